The view-id table for the container tagging screen can silently lose a slot. If two entries share a resource id, the later one overwrites the earlier, and that view is then never found. A duplicated id should fail loudly when the class loads, naming the orphaned slot.

The static block fills sViewsWithIds with 36 put calls. Slots 1 to 32 are keyed by numeric literals and slots 33 to 36 by R.id fields. The block's own comment admits the weakness: a repeated key in put replaces the earlier slot. SparseIntArray gives no sign when that happens. The table just ends up with 35 entries, and one slot number appears nowhere. The binding mapper hands this table on, so the view for the lost slot is probably never picked up. The matching constructor argument would then arrive null, and the failure would show up far from its cause.

Mixing hard-coded literals with R.id references makes a collision plausible. If resource ids shift, a literal can come to equal one of the R.id values. I want the table to check itself once, right after the last put. The loop walks every slot from 1 to 36 and asks indexOfValue whether some key maps to it. A missing slot means its key was overwritten. Checking only size() would catch the same fault, but it could not say which slot was lost. Looking up each slot names the slot, and that points straight at the put line to fix. The lookup is a linear scan, but it runs 36 times once per process, so the cost does not matter.

Take a layoutAddContainer id equal to 2131362631. Today that key is remapped from slot 10 to slot 36. The table holds 35 entries and no error appears. With the check, the loop reaches slot 10 and finds indexOfValue(10) below zero. It throws IllegalStateException with "View slot 10 has no view id; a view id is mapped to more than one slot". The first use of the class surfaces that as an ExceptionInInitializerError. With all 36 ids distinct, as they should be, every slot is found and nothing changes for callers.

The static comment has to be updated so it says the overwrite is now rejected rather than merely possible. A test should load the class and assert that sViewsWithIds has size 36 and that every slot from 1 to 36 is present.

@@ -34,7 +34,8 @@
 
     static {
         // Keys are resource ids: slots 1 to 32 are keyed by numeric literals, and slots 33 to 36
-        // are keyed by R.id fields. A repeated key in put would replace the earlier slot.
+        // are keyed by R.id fields. A repeated key in put would replace the earlier slot; the check
+        // after the last put rejects that instead of leaving the slot without a view id.
         sViewsWithIds.put(2131363112, 1);
         sViewsWithIds.put(2131362690, 2);
         sViewsWithIds.put(2131362725, 3);
@@ -71,6 +72,14 @@
         sViewsWithIds.put(pk.valletia.gov.cpma.R.id.spTagUntag, 34);
         sViewsWithIds.put(pk.valletia.gov.cpma.R.id.spContainerAvailable, 35);
         sViewsWithIds.put(pk.valletia.gov.cpma.R.id.layoutAddContainer, 36);
+        // Every slot from 1 to 36 must still have a key. A slot with none lost its key to a later
+        // put of the same id, and the view for that slot would not be found.
+        for (int slot = 1; slot <= 36; slot++) {
+            if (sViewsWithIds.indexOfValue(slot) < 0) {
+                throw new IllegalStateException("View slot " + slot
+                        + " has no view id; a view id is mapped to more than one slot");
+            }
+        }
     }
 
     /**
